Fetching the custom dials always contacts both dial endpoints, although the stored gui flag means only one answer is used. If the endpoint that is not needed fails, the whole fetch fails and the user gets no dials. Only the endpoint that the flag selects should be contacted, and only its failure should reach the caller.

The fetch can also wait forever when the sync server route is chosen but the sync server address is empty or not an http(s) URL. In that case the caller should get an ordinary I/O failure it can handle.

fetchDialInfo currently fills dialCustom from one suspendCoroutine block and then dialCustom2 from another. Only after both have resumed does it read the stored gui flag and decide which response to turn into styles. The other response is logged and then ignored. So the decision that determines which request matters is made after both requests have already been paid for.

The wasted traffic is the smaller cost. Each error callback calls continuation.resumeWithException, and nothing around the two blocks catches it, so either failure ends fetchDialInfo. A watch that uses the older list therefore depends on the gui endpoint being reachable, and a watch that uses the gui list depends on the older endpoint. The requests also run one after the other, so the caller waits for the sum of both round trips.

A concrete case shows the problem. Suppose the flag is false, the older endpoint answers with errorCode 0 and three entries, and the gui request times out. Under the present lines dialCustom holds a perfectly good answer, but the second suspendCoroutine throws the timeout and the three styles are never built. With the request chosen by the flag, the gui endpoint is never contacted and the caller gets a result with three styles.

The second weakness is in the sync server route of both blocks. When SportUtils.isHostInSyncServers returns true, the code checks that syncUrl is non-empty and starts with https or http, and it only subscribes inside that if. There is no else. If the check fails, the block returns without calling resume or resumeWithException, and suspendCoroutine stays suspended with nothing left that could ever wake it.

Take y0_2.n() returning an empty string while the host counts as a sync server. At present isNotEmpty() is false, no request is built, and the coroutine hangs: no result, no exception and not even a log line from the error callback. After the change the same input throws an IOException straight away. An address such as "ftp://x" behaves the same way in both versions of the story: a silent hang now, an IOException afterwards.

For the first problem I want the flag read before anything is sent, with one request function per endpoint. The two suspendCoroutine bodies already are self-contained units that read their own lcd, tool and app values, so each can become a private suspend function that returns its raw response. fetchDialInfo then reads the flag, calls the matching function and keeps the existing conversion to styles. Its name, parameters and return type stay as they are.

One alternative is to keep both requests and swallow the failure of the unused one. That would fix the lost dials, but it would still send a request whose answer nobody reads and would still make the caller wait for it. Another is to treat the second endpoint as a fallback when the selected one fails. I reject that because the flag probably records which kind of dial the watch accepts, so offering styles from the other list could hand the watch a file it cannot use.

Moving the flag read has one subtle effect. Today the flag is read after both responses arrive, so a change during the requests would influence the outcome. Afterwards it is read once at the start and held in a local value, so the request sent and the conversion applied always belong together. That is the behaviour I want, since converting by a flag that no longer matches the request would make no sense.

For the hang, I could add an else with resumeWithException to each inner if. Both routes need the same check, though, and a check with a forgotten else is exactly how this arose. A small function that either returns a usable address or throws leaves no path that falls through silently. Throwing inside the suspendCoroutine block is safe here: the exception leaves the block before anything has been subscribed and propagates out of the suspendCoroutine call to the caller.

The address condition itself does not change in meaning. A string that starts with "https" also starts with "http", and an empty string starts with neither, so a single startsWith("http") accepts and rejects the same addresses as the present three-part condition. The address is also only looked up on the sync server route now, which is the only place where it is used.

I choose IOException rather than UnSupportCustomException. The latter is raised when a server answers with a non-zero errorCode or an empty list, which tells the caller something about the watch. A missing server address says nothing about the watch; it means that the request could not be made. Callers already have to cope with whatever throwable the network layer passes to resumeWithException, so an I/O failure probably fits their existing handling, but it is worth checking that no caller catches only UnSupportCustomException.

I considered switching to a cancellable suspension so that leaving the screen could dispose the subscription. It would not cure the hang for a caller that simply waits, and the coroutine imports here come from kotlin.coroutines only, so it would bring in another API. It is a separate improvement, and I leave the subscriptions, their schedulers and their callbacks as they are.

The log output changes along with this. The line for a response appears only when that response was requested, and the flag value is now logged before the request instead of after. Several comments would become false as well: the one that says a failure in the first request prevents the second one from being sent, the one about both responses being logged, and those that describe the gui request relative to the first one. They need to describe the two requests as alternatives.

Tests should pin down the selection and the failure paths. With the flag false, a failing gui endpoint must not matter and must receive no call, while the older endpoint's three entries come back in order; the mirrored case applies with the flag true. A failure of the selected endpoint must still reach the caller unchanged. For either flag value, an empty address on the sync server route must produce an IOException, ideally under a timeout so that a return of the hang shows up as a failed test.

@@ -1,11 +1,10 @@
 /*
- * Fetches the watch's custom-dial styles by sending two network requests in turn, each wrapped in
- * suspendCoroutine so that the RxJava callback resumes the suspended caller. Both requests read
- * the same stored lcd and version values from SpUtils. Each request takes one of two routes,
- * chosen by SportUtils.isHostInSyncServers. The stored fit_cloud_gui flag then decides which of
- * the two responses becomes the FitCloudDialInfo; the other response is only logged. A request
- * failure is rethrown to the caller, and an error code or an empty list raises
- * UnSupportCustomException.
+ * Fetches the watch's custom-dial styles with one network request, wrapped in suspendCoroutine so
+ * that the RxJava callback resumes the suspended caller. The stored gui flag decides which of the
+ * two dial endpoints is asked, and the other one is not contacted. Either request reads the stored
+ * lcd and version values from SpUtils and takes one of two routes, chosen by
+ * SportUtils.isHostInSyncServers. A request failure or an unusable sync server address is thrown
+ * to the caller, and an error code or an empty list raises UnSupportCustomException.
  */
 package com.dradanor.orunningplus.fitCloud
 
@@ -21,46 +20,56 @@
 import com.dradanor.orunningplus.utils.loge
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun fetchDialInfo(): FitCloudDialInfo {
-
-    //网络请求
-    val dialCustom: FitCloudDialCustomInfo = suspendCoroutine { continuation ->
+/**
+ * Returns the sync server address to use as the base URL. Throws if the address is unusable,
+ * because sending no request would leave the suspended caller waiting forever.
+ */
+private fun requireSyncUrl(): String {
+    val syncUrl = y0_2.n()
+    // A prefix of "http" also matches "https", so either scheme passes this check.
+    if (!syncUrl.startsWith("http")) {
+        loge("requestCustomDialInfo: 同步服务器地址无效")
+        throw IOException("Sync server address is not an http(s) URL")
+    }
+    return syncUrl
+}
+
+//网络请求
+private suspend fun requestDialCustom(): FitCloudDialCustomInfo {
+    return suspendCoroutine { continuation ->
         val lcd: Int = SpUtils.getInt("fit_cloud_lcd", 0)
         val tool:String = SpUtils.getString("fit_cloud_tool_version", "")
         val app:String = SpUtils.getString("fit_cloud_raw_version", "")
         val commonServerParameter = OSportApplication.commonServerParameter
-        val syncUrl = y0_2.n()
         val prefix = y0_2.k0("hetangsmart_dialcustom_url")
         //从config表中获取hetangsmart_dialcustom_url的地址
         if (SportUtils.isHostInSyncServers(prefix.ifEmpty { "" })){
-            // A prefix of "http" also matches "https", so either scheme passes this check.
-            if (syncUrl.isNotEmpty() && (syncUrl.startsWith("https") || syncUrl.startsWith("http"))) {
-                val singleApi =
-                    ApiClientFactory.instance.createRetrofit(syncUrl).create(DialApiService::class.java)
-                        .requestDialCustomInfoByParams(
-                            app,
-                            lcd,
-                            tool,
-                            commonServerParameter.valueMap,
-                            commonServerParameter.crcValueMap
-                        )
-                // The network work runs on the IO scheduler and the callbacks run on the main
-                // thread, so the suspended caller resumes from the main thread.
-                val observeOn = singleApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                observeOn.subscribe({
-                    continuation.resume(it)
-                    logdAll("requestCustomDialInfo: it = $it")
-                }, {
-                    // resumeWithException makes the pending suspendCoroutine throw this error.
-                    // fetchDialInfo then ends here, and the second request is never sent.
-                    continuation.resumeWithException(it)
-                    loge("requestCustomDialInfo: 请求表盘失败 $it")
-                })
-            }
+            val singleApi =
+                ApiClientFactory.instance.createRetrofit(requireSyncUrl()).create(DialApiService::class.java)
+                    .requestDialCustomInfoByParams(
+                        app,
+                        lcd,
+                        tool,
+                        commonServerParameter.valueMap,
+                        commonServerParameter.crcValueMap
+                    )
+            // The network work runs on the IO scheduler and the callbacks run on the main
+            // thread, so the suspended caller resumes from the main thread.
+            val observeOn = singleApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            observeOn.subscribe({
+                continuation.resume(it)
+                logdAll("requestCustomDialInfo: it = $it")
+            }, {
+                // resumeWithException makes the pending suspendCoroutine throw this error, and
+                // fetchDialInfo passes it on to its caller.
+                continuation.resumeWithException(it)
+                loge("requestCustomDialInfo: 请求表盘失败 $it")
+            })
         }else {
             //从config表中获取hetangsmart_dialcustom_url的地址
             val dial = y0_2.k0("hetangsmart_dialcustom_url")
@@ -86,9 +95,11 @@
                 )
         }
     }
-
-    //网络请求多自定义表盘
-    val dialCustom2: DialInfoComplex = suspendCoroutine { continuation ->
+}
+
+//网络请求多自定义表盘
+private suspend fun requestDialCustomGui(): DialInfoComplex {
+    return suspendCoroutine { continuation ->
         val lcd: Int = SpUtils.getInt("fit_cloud_lcd", 0)
         val tool: String = SpUtils.getString("fit_cloud_tool_version", "")
         val app: String = SpUtils.getString("fit_cloud_raw_version", "")
@@ -99,31 +110,27 @@
         //region [获取config中的通用服务器参数]
         val commonServerParameter = OSportApplication.commonServerParameter
         //endregion
-        val syncUrl = y0_2.n()
-        // This request uses the same routing as the first one, but keyed on the gui URL config
-        // entry.
+        // Same routing as requestDialCustom, but keyed on the gui URL config entry.
         val prefix = y0_2.k0("hetangsmart_dialcustomgui_url")
 
         if (SportUtils.isHostInSyncServers(prefix.ifEmpty { "" })){
-            if (syncUrl.isNotEmpty()&& (syncUrl.startsWith("https") || syncUrl.startsWith("http"))) {
-                val singleApi =
-                    ApiClientFactory.instance
-                        .createRetrofit(syncUrl)
-                        .create(DialApiService::class.java)
-                        .requestDialCustomGuiInfoByParams(
-                            app.trim(), lcd, tool,
-                            commonServerParameter.valueMap,
-                            commonServerParameter.crcValueMap
-                        )
-                val observeOn = singleApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                observeOn.subscribe({
-                    continuation.resume(it)
-                    logdAll("requestCustomDialInfo: it = $it")
-                }, {
-                    continuation.resumeWithException(it)
-                    loge("requestCustomDialInfo: 请求表盘失败 $it")
-                })
-            }
+            val singleApi =
+                ApiClientFactory.instance
+                    .createRetrofit(requireSyncUrl())
+                    .create(DialApiService::class.java)
+                    .requestDialCustomGuiInfoByParams(
+                        app.trim(), lcd, tool,
+                        commonServerParameter.valueMap,
+                        commonServerParameter.crcValueMap
+                    )
+            val observeOn = singleApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            observeOn.subscribe({
+                continuation.resume(it)
+                logdAll("requestCustomDialInfo: it = $it")
+            }, {
+                continuation.resumeWithException(it)
+                loge("requestCustomDialInfo: 请求表盘失败 $it")
+            })
         }else {
             //从config表中获取hetangsmart_dialcustomgui_url的地址
             val dial = y0_2.k0("hetangsmart_dialcustomgui_url")
@@ -131,7 +138,7 @@
                 .createRetrofit("${dial.ifEmpty { "" }}/")
                 .create(DialApiService::class.java)
 
-            // Unlike the plain first request, this one also sends the trimmed app version.
+            // Unlike requestDialCustom on this route, this also sends the trimmed app version.
             val dialCustomCall = apiInterface.requestDialCustomGuiInfo(app.trim(), lcd, tool)
             dialCustomCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,15 +154,19 @@
                 )
         }
     }
-
-    // Both responses are logged, although only one of them is used below.
-    logdAll("自定义表盘: $dialCustom+${dialCustom.errorCode}+${dialCustom.data}")
-    logdAll("自定义表盘=: ${dialCustom2.data}")
-    logdAll("自定义表盘3=:${SpUtils.getBoolean("fit_cloud_gui", false)}")
-
-    // If the stored flag is true, the multi-dial DialInfoComplex list is used. If it is false,
-    // control falls through to the older FitCloudDialCustomInfo list.
-    if (SpUtils.getBoolean("fit_cloud_gui", false)) {
+}
+
+suspend fun fetchDialInfo(): FitCloudDialInfo {
+
+    // The flag is read once, before sending, so the request and the conversion always match.
+    val useGui = SpUtils.getBoolean("fit_cloud_gui", false)
+    logdAll("自定义表盘3=:$useGui")
+
+    // If the stored flag is true, only the multi-dial DialInfoComplex list is requested. If it is
+    // false, control falls through to the older list, and only that one is requested.
+    if (useGui) {
+        val dialCustom2 = requestDialCustomGui()
+        logdAll("自定义表盘=: ${dialCustom2.data}")
         // Both a non-zero error code and an empty list count as unsupported. For example,
         // errorCode 0 with no entries still throws.
         if (dialCustom2.errorCode !=0 || dialCustom2.data.isEmpty())
@@ -181,6 +192,8 @@
 
 
     // 旧自定义表盘
+    val dialCustom = requestDialCustom()
+    logdAll("自定义表盘: $dialCustom+${dialCustom.errorCode}+${dialCustom.data}")
     if (dialCustom.errorCode != 0 || dialCustom.data.isEmpty())
         // The older list follows the same rule: any non-zero errorCode or an empty data list ends
         // in UnSupportCustomException.
